The upload screen's tests cover one release into one new category, plus the refusals, but several promises go unchecked. Nothing shows that the server withholds a page until its release time; the tab's category count stands in for that. Nothing shows that a release refused for a past time goes through once a future time is chosen. Nothing shows that a user with two categories of their own gets the page filed under the one chosen. Add cases for these, keeping every existing check exactly as strict, so a regression in scheduling or category handling surfaces here.

Today the test class has two cases. The first picks a picture, sets a title, adds the category "海洋故事" through the grid's "添加" entry, chooses a time ten seconds ahead and presses the button. It waits for "发布成功", checks that the subscription tab still lists three categories, busy-waits until the chosen time and then expects a fourth row showing the new category, the date, "打印" and the title. The second case walks the refusals in order (no picture, no category, a time a day in the past) and asserts at the end that the server serves nothing for "哲理漫画".

The gaps follow from that. Before the release time, the only evidence that the page is withheld is the tab's count of categories. That is a statement about the tab, not about what the server hands out for the category. The refusal for a past time is checked, but never the recovery: nobody verifies that the same screen, with the same picture and category, publishes once the time is moved forward. And addCategory can only ever add a single category. It asserts the grid as the five defaults, the new name and "添加", then taps position 5, so a scenario with a second own category cannot be written with it.

I start with the helper, because the new scenarios need it. addCategory keeps its name and its two-argument form, so the existing call addCategory(upload, "海洋故事") still compiles and means the same thing. It gains a trailing varargs parameter for the categories the user added earlier, in the order added. The expected grid is then built from a constant holding the five defaults, followed by the earlier names, the new name and "添加". The assertion is still an exact list equality, so no check gets looser. The category it chooses afterwards sits at expected.size() - 2, which is the new name's position. For the existing call the list has seven entries, so it taps position 5, exactly as it does now. For addCategory(upload, "星空故事", "海洋故事") the expected list has eight entries, ending "海洋故事", "星空故事", "添加", and it taps position 6.

I also considered snapshotting whatever the grid shows before the tap and inserting the new name before "添加". That is more general, but it would stop pinning the five defaults, and that would loosen an existing check. An explicit list of earlier names keeps the assertion as exact as it is today. The tap on "添加" still goes through types.getChildCount() - 1. That relies on the grid laying out all of its entries. It probably does with seven or eight items, since the existing helper already relies on it for seven.

Three small helpers remove repetition that the new cases would otherwise copy three times. release sets the title, chooses the time, presses the button, waits for "发布成功" and returns the chosen Calendar. pages wraps the getDingYuePicByCat1A call with the same arguments the second case uses, so only the category varies. waitFor holds the existing busy-wait loop on System.currentTimeMillis against the chosen time. The first case switches to release and waitFor. The only difference there is that the title is now typed after the category is chosen rather than before. Both happen before the button is pressed, so the release sees the same input. The literal "{\"result\":\"ok\",\"data\":[]}" becomes a constant NO_PAGES, and the second case's closing assertion uses it together with pages("哲理漫画"). The compared values are character for character the same. pages is declared to return String, which call probably returns, since its result is compared with a string already.

The first new case releases into "海洋故事" with a time ten seconds ahead. Right after the confirmation, it asserts that pages("海洋故事") equals NO_PAGES. After waitFor it waits until the answer differs from NO_PAGES. This pins what the server itself serves at both moments, independent of how the tab counts categories. I deliberately do not assert the shape of a non-empty answer. Only the empty form is known from the existing assertion, and inventing a fuller format would tie the test to details nothing here establishes.

The second new case reproduces the refusal from the existing case: picture picked, "哲理漫画" chosen, time a day back, "选择的时间需要大于当前时间" shown. It then calls release with a time ten seconds ahead. release waits for "发布成功", so it fails if the earlier refusal left the screen stuck. After waitFor, "哲理漫画" must stop answering NO_PAGES. The second existing case already shows that this category starts out empty for the user "ivy", so a non-empty answer can only come from this release.

The third new case adds "海洋故事" and then "星空故事", releases "星星的故事" into the latter, and repeats the first case's tab checks. Three categories before the time, four after, and row 3 reading "星空故事", the date, "打印" and "星星的故事". It ends by asserting that pages("海洋故事") is still NO_PAGES. Together these show that the page landed under the chosen category only. They also show that an own category without any page does not show up as a row, because the count rises to four and not five.

Timing is the main edge case. Each release is scheduled ten seconds ahead, and the "not yet" assertion runs right after the confirmation toast. That leaves what remains of the ten seconds as margin, the same margin the first case already relies on for its categories(3) check. waitFor compares against the Calendar with its milliseconds intact, while the picker only takes the second. The wall clock therefore passes the moment the server stores, not an instant before it. The waitUntil conditions after waitFor absorb any delay before the server notices.

Take the existing case as an example. Under the present lines, addCategory(upload, "海洋故事") asserts the list "哲理漫画", "名人名言", "寓言故事", "历史典故", "心灵鸡汤", "海洋故事", "添加" and taps position 5. Under the new lines it builds that same seven-entry list from the constant plus the name and "添加", asserts it and taps 7 - 2 = 5. Behaviour is unchanged. With an earlier "海洋故事" and the new "星空故事", the list has eight entries and the tap lands on position 6, the new category, which the old helper had no way to express.

New imports are limited to java.util.ArrayList and java.util.List, for building the expected grid and typing the constant. The assertion helpers and Robolectric calls the new cases use are already in use in the class. The ArrayList is built from the List the tests already pass to assertEquals, and texts probably yields a List of strings, as the existing list comparisons suggest.

What the new cases pin down is concrete. A scheduled page stays absent from the server's answer for its category until its time. A refused release leaves the screen usable for a corrected one. A page goes only to the category chosen among several of the user's own. Each of these can regress without either existing case noticing.

@@ -29,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** The upload screen publishes a picture as a subscription page, which the subscription tab then shows. */
 public class UploadSubscribeActivityTest extends PictureTestBase {
+
+    /** The categories the upload screen offers before the user adds any of their own. */
+    private static final List<String> DEFAULT_CATEGORIES = asList("哲理漫画", "名人名言", "寓言故事", "历史典故", "心灵鸡汤");
+
+    /** What the server answers for a category that serves no page yet. */
+    private static final String NO_PAGES = "{\"result\":\"ok\",\"data\":[]}";
 
     private static UploadSubscribeActivity open() {
         call("createAccount", "user_id", "ivy", "pwd", "secret");
@@ -58,13 +66,20 @@
         tap(types.getChildAt(position).findViewById(R.id.item));
     }
 
-    /** Adds a category of the user's own through the grid's last entry, "添加", and chooses it. */
-    private static void addCategory(UploadSubscribeActivity upload, String name) {
+    /**
+     * Adds a category of the user's own through the grid's last entry, "添加", and chooses it.
+     * The categories the user added before, in the order added, are listed between the defaults and the new one.
+     */
+    private static void addCategory(UploadSubscribeActivity upload, String name, String... earlier) {
         RecyclerView types = upload.findViewById(R.id.recyclerView);
+        List<String> expected = new ArrayList<>(DEFAULT_CATEGORIES);
+        expected.addAll(asList(earlier));
+        expected.add(name);
+        expected.add("添加");
         chooseCategory(upload, types.getChildCount() - 1);
         AllWrongBookActivityTest.input(name);
-        assertEquals(asList("哲理漫画", "名人名言", "寓言故事", "历史典故", "心灵鸡汤", name, "添加"), texts(types));
-        chooseCategory(upload, 5);
+        assertEquals(expected, texts(types));
+        chooseCategory(upload, expected.size() - 2);
     }
 
     /** Chooses a time so many seconds from now in the time picker (negative: before now). */
@@ -82,6 +97,25 @@
         return time;
     }
 
+    /** Releases the picked picture under the title at a time so many seconds from now, once the screen confirms it. */
+    private static Calendar release(UploadSubscribeActivity upload, String title, int seconds) {
+        ((EditText) upload.findViewById(R.id.edt)).setText(title);
+        Calendar time = chooseTime(upload, seconds);
+        tap(upload.findViewById(R.id.btn));
+        waitUntil("the release", () -> "发布成功".equals(latestToast()));
+        return time;
+    }
+
+    /** What the server serves the user as the first pages of the category. */
+    private static String pages(String category) {
+        return call("getDingYuePicByCat1A", "user_id", "ivy", "cat1", category, "pageNum", "1", "count", "20");
+    }
+
+    /** Lets the clock pass the time. */
+    private static void waitFor(Calendar time) throws InterruptedException {
+        while (System.currentTimeMillis() < time.getTimeInMillis()) Thread.sleep(50);
+    }
+
     /** The subscription tab, once it lists so many categories. */
     private static RecyclerView categories(int count) {
         Fragment tab = startTab(SubscribeFragment.class);
@@ -93,14 +127,11 @@
     public void aReleasedPictureShowsAsThePageOfItsCategoryFromItsReleaseTimeOn() throws Exception {
         UploadSubscribeActivity upload = open();
         pickPicture(upload);
-        ((EditText) upload.findViewById(R.id.edt)).setText("大海的故事");
         addCategory(upload, "海洋故事");
-        Calendar time = chooseTime(upload, 10);
-        tap(upload.findViewById(R.id.btn));
-        waitUntil("the release", () -> "发布成功".equals(latestToast()));
+        Calendar time = release(upload, "大海的故事", 10);
         categories(3);
 
-        while (System.currentTimeMillis() < time.getTimeInMillis()) Thread.sleep(50);
+        waitFor(time);
         RecyclerView rows = categories(4);
         rows.scrollToPosition(3);
         waitUntil("the new category's row", () -> rows.findViewHolderForAdapterPosition(3) != null);
@@ -120,6 +151,50 @@
         chooseTime(upload, -86400);
         tap(upload.findViewById(R.id.btn));
         assertEquals("选择的时间需要大于当前时间", latestToast());
-        assertEquals("{\"result\":\"ok\",\"data\":[]}", call("getDingYuePicByCat1A", "user_id", "ivy", "cat1", "哲理漫画", "pageNum", "1", "count", "20"));
+        assertEquals(NO_PAGES, pages("哲理漫画"));
+    }
+
+    @Test
+    public void aPageIsServedOnlyFromItsReleaseTimeOn() throws Exception {
+        UploadSubscribeActivity upload = open();
+        pickPicture(upload);
+        addCategory(upload, "海洋故事");
+        Calendar time = release(upload, "大海的故事", 10);
+        assertEquals(NO_PAGES, pages("海洋故事"));
+
+        waitFor(time);
+        waitUntil("the page", () -> !NO_PAGES.equals(pages("海洋故事")));
+    }
+
+    @Test
+    public void aReleaseRefusedForItsTimeGoesThroughOnceTheTimeLiesAhead() throws Exception {
+        UploadSubscribeActivity upload = open();
+        pickPicture(upload);
+        chooseCategory(upload, 0);
+        chooseTime(upload, -86400);
+        tap(upload.findViewById(R.id.btn));
+        assertEquals("选择的时间需要大于当前时间", latestToast());
+
+        Calendar time = release(upload, "智慧的故事", 10);
+        waitFor(time);
+        waitUntil("the page", () -> !NO_PAGES.equals(pages("哲理漫画")));
+    }
+
+    @Test
+    public void aPageGoesOnlyToTheChosenOneOfTheUsersOwnCategories() throws Exception {
+        UploadSubscribeActivity upload = open();
+        pickPicture(upload);
+        addCategory(upload, "海洋故事");
+        addCategory(upload, "星空故事", "海洋故事");
+        Calendar time = release(upload, "星星的故事", 10);
+        categories(3);
+
+        waitFor(time);
+        RecyclerView rows = categories(4);
+        rows.scrollToPosition(3);
+        waitUntil("the new category's row", () -> rows.findViewHolderForAdapterPosition(3) != null);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+        assertEquals(asList("星空故事", date, "打印", "星星的故事"), texts(rows.findViewHolderForAdapterPosition(3).itemView));
+        assertEquals(NO_PAGES, pages("海洋故事"));
     }
 }
